The invite header assumes it is always as wide as the screen and that both labels are as wide as the mobile one. Placed in a narrower parent, it overflows and its right-hand label can be cut off. When the two texts differ in width, the face label misses its left margin and part of it ignores taps. After hideMobile, tapping the now empty right edge still reports a switch to 1. The header should respect the width it is given, keeping its fixed height, and each label should rest and respond exactly where it is painted.

The header has two labels that swap places as percent goes from 0 to 1000. Apart from the fixed rightMargin, all the horizontal geometry comes from three numbers: viewWidth, textWidth and textX. viewWidth is initialised to DeviceConstants.SCREEN_WIDTH, textWidth is the width of the invite_mobile string at 12sp, and textX is the travel derived from both and that margin. Each of these carries an assumption that does not have to hold.

The first assumption is about width. onMeasure calls super.onMeasure and then overrides the result with viewWidth by viewHeight, so whatever the parent asked for is discarded. Take a 1080 pixel screen, a margin of 51, a mobile width of 120 and a parent that offers exactly 900. The view still measures 1080, and at percent 0 the mobile label is centred at 1080 - 60 - 51 = 969. That is outside the 900 the parent offered, so a clipping parent probably hides it completely.

The second assumption is that the face label is as wide as the mobile label. drawFace moves its centre from viewWidth / 2 by textX, and textX subtracts the mobile width. The comment there says the label's left edge lands on rightMargin, but that is only true when the two strings happen to have equal widths.

Numbers make that concrete. With the same screen and margin, textX is (1080 - 120) / 2 - 51 = 429, so at percent 1000 the face label is centred at 111. If the face text is 180 wide at 12sp, it covers 21 to 201, thirty pixels into the margin. The tap test accepts only 51 to 171, so a tap at 200 lands on visible text and does nothing.

The third problem is in the taps themselves. hideMobile sets mobileVisible to false and invalidates, which presumably stops the label being painted, but onSingleTapUp never looks at that flag. At percent 0 a tap in the right-hand zone still calls listener.onSwitch(1). EmployeeInviteActivity both calls hideMobile and registers a listener, so such a tap can ask it to go to a tab whose label is gone.

These have one cause: where a label is painted and where it can be tapped are worked out separately, from numbers that describe neither the real view nor the real label. I want one definition of each label's resting place at its edge, used by both painting and hit testing, and based on getWidth() and that label's own width.

For the width I use resolveSize with the screen width as the desired size. An exact spec is followed, an at-most spec caps the screen width, and an unspecified one still gives the full screen width. In the 900 pixel parent, the view measures 900, the mobile label is centred at 900 - 51 - 60 = 789 and it covers 729 to 849. The height stays at viewHeight: the text sits at a fixed contentHeight / 2, so letting the height vary would be a separate layout decision.

I read getWidth() when painting and tapping instead of updating the viewWidth field in onMeasure. A parent may measure more than once before layout settles, and the final width is the one that matters. With no stored copy, nothing needs recomputing on a resize, and viewWidth and textX can both go. The label widths depend only on the strings and the 12sp size, so initPaint still measures them once, now separately as faceWidth and mobileWidth.

Painting becomes a single drawLabel that takes the edge centre and a value called away, meaning how far the label is from being selected. The face label passes percent and the mobile label passes 1000 - percent. Size is then 16 - away * 4 / 1000f in both cases, which for mobile at percent 0 gives 12sp and at 1000 gives 16sp, as now. The dark colour applies only when away is 0, so it still appears only at the exact endpoints. I don't use an absolute difference, because that would alter the size for values beyond the range, where today the formula simply extrapolates.

The centre is interpolated between the middle of the view and the edge centre. With the 180 wide face label in a 1080 view, the edge centre is 51 + 90 = 141, so at percent 1000 the label covers 51 to 231, and a tap at 200 now reports 0. At percent 0 it is still centred at 540.

The temporary Rect in both old methods is not needed. It is built symmetrically around centerX and centerY, so its centre is the same point it started from, and the top and bottom always add up to twice centerY. Using centerY * 2 in the baseline gives the same value, and I keep the explanation of the metrics because the sign of top is easy to get wrong.

Integer rounding can still move a label by a pixel mid-animation. With both widths at 120 in a 1080 view, the mobile label at percent 500 is centred at 755 today and at 754 afterwards, because truncation now works from the middle outwards. In return it lands on the exact middle at 1000 even for an odd width, where the old arithmetic could be one pixel off. I accept that.

Hit testing asks whether tapX lies within half a label's width of the same edge centre, with both ends included. For a 120 wide mobile label in a 1080 view that is 909 to 1029, as today. The right-hand check also requires mobileVisible, so hiding the label removes its zone. The left-hand check does not, since the face label remains the way back if percent is at 1000. Vertical position stays unchecked.

Tests should lay the view out at an exact 900 and check the measured width and the mobile tap zone, then use strings of clearly different widths and tap near both ends of the face label at percent 1000. Another should hide the mobile label, tap the right edge at percent 0 and expect no callback. The screen's layout still has to be checked: if it gives this view less than full width, the centred label will now be centred in that space and not on the screen, which is the intent. In a very narrow parent the two labels could still meet, and I leave that alone.

@@ -4,6 +4,8 @@
  * centred at 16sp in the dark colour and the mobile label sits at the right edge at 12sp. At 1000
  * the face label has moved to the left margin at 12sp and the mobile label is centred at 16sp.
  * Positions and sizes move linearly in between, and each label is dark only at its exact endpoint.
+ * Everything is placed inside the width the view is laid out at, and a label's place at its edge,
+ * painted or tapped, comes from that label's own width.
  * A GestureDetector turns taps on the inactive label into onSwitch(0 or 1), and a caller animates
  * the change by feeding values into setPercent.
  */
@@ -35,24 +37,28 @@
 
     private Paint paint;
 
-    private int textWidth;
-    private int textX;
+    /**
+     * Widths of the two labels at 12sp, the size a label has while it rests at its edge.
+     */
+    private int faceWidth;
+    private int mobileWidth;
 
     /**
      * Progress in thousandths: 0 has the face label selected, 1000 the mobile label.
      */
     private int percent = 0;
     /**
-     * Fixed sizes that onMeasure forces, whatever the parent asks for; the width is the full
-     * screen width.
-     */
-    private int viewWidth = DeviceConstants.SCREEN_WIDTH;
+     * Height that onMeasure forces, whatever the parent asks for. The width follows the parent.
+     */
     private int viewHeight = 80 * DeviceConstants.DP;
     /**
      * Text is centred vertically at contentHeight/2, i.e. 42dp, which lies below the middle of the
      * 80dp view.
      */
     private int contentHeight = 84 * DeviceConstants.DP;
+    /**
+     * Gap between an unselected label and its edge: right for the mobile label, left for the face.
+     */
     private int rightMargin = 17 * DeviceConstants.DP;
 
     private boolean mobileVisible = true;
@@ -67,10 +73,22 @@
     }
 
     private void drawFace(Canvas canvas) {
-        // Shrinks linearly, so percent 500 gives (16 - 2) = 14sp.
-        float textSize = (16 - percent * 4 / 1000f) * DeviceConstants.SP;
+        drawLabel(canvas, R.string.invite_face, faceEdgeCenterX(), percent);
+    }
+
+    private void drawMobile(Canvas canvas) {
+        drawLabel(canvas, R.string.invite_mobile, mobileEdgeCenterX(), 1000 - percent);
+    }
+
+    /**
+     * Paints one label. away is its distance from being selected, in thousandths: at 0 it is
+     * centred, dark and 16sp, at 1000 it is centred on edgeCenterX at 12sp.
+     */
+    private void drawLabel(Canvas canvas, int textId, int edgeCenterX, int away) {
+        // Shrinks linearly, so away 500 gives (16 - 2) = 14sp.
+        float textSize = (16 - away * 4 / 1000f) * DeviceConstants.SP;
         int color;
-        if (percent == 0) {
+        if (away == 0) {
             color = (int) 0xff113355;
         }
         else {
@@ -84,45 +102,37 @@
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
-        Rect rect = measureTextBounds(paint, context.getString(R.string.invite_face));
-        // Substituting textX, this moves from viewWidth/2 at 0 to textWidth/2 + rightMargin at
-        // 1000, so the label's left edge lands on rightMargin, matching the tap zone in
-        // onSingleTapUp.
-        int centerX = viewWidth / 2 - textX * percent / 1000;
+        // Slides from the middle of the view at away 0 to edgeCenterX at 1000.
+        int middleX = getWidth() / 2;
+        int centerX = middleX + (edgeCenterX - middleX) * away / 1000;
         int centerY = contentHeight / 2;
-        Rect text = new Rect(centerX - rect.width() / 2, centerY - rect.height() / 2, centerX + rect.width() / 2, centerY + rect.height() / 2);
-        // Centres the font's top-to-bottom metrics box on the rect centre: baseline = centerY -
+        // Centres the font's top-to-bottom metrics box on centerY: baseline = centerY -
         // (top + bottom)/2, with top negative.
-        int baseline = (text.bottom + text.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(context.getString(R.string.invite_face), text.centerX(), baseline, paint);
-    }
-
-    private void drawMobile(Canvas canvas) {
-        // Grows linearly from 12sp at 0 to 16sp at 1000.
-        float textSize = (12 + percent * 4 / 1000f) * DeviceConstants.SP;
-        int color;
-        if (percent == 1000) {
-            color = (int) 0xff113355;
-        }
-        else {
-            color = (int) 0xff78889f;
-        }
-        paint.reset();
-        paint.setStrokeWidth(1);
-        paint.setColor(color);
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-
-        Rect rect = measureTextBounds(paint, context.getString(R.string.invite_mobile));
-        // At 0 the right edge sits at viewWidth - rightMargin; at 1000, substituting textX cancels
-        // everything except viewWidth/2, so the label ends up centred.
-        int centerX = viewWidth - textWidth / 2 - rightMargin - textX * percent / 1000;
-        int centerY = contentHeight / 2;
-        Rect text = new Rect(centerX - rect.width() / 2, centerY - rect.height() / 2, centerX + rect.width() / 2, centerY + rect.height() / 2);
-        int baseline = (text.bottom + text.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        canvas.drawText(context.getString(R.string.invite_mobile), text.centerX(), baseline, paint);
+        int baseline = (centerY * 2 - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(context.getString(textId), centerX, baseline, paint);
+    }
+
+    /**
+     * Centre of the face label at rest on the left, with its left edge on the margin.
+     */
+    private int faceEdgeCenterX() {
+        return rightMargin + faceWidth / 2;
+    }
+
+    /**
+     * Centre of the mobile label at rest on the right, with its right edge on the margin.
+     */
+    private int mobileEdgeCenterX() {
+        return getWidth() - rightMargin - mobileWidth / 2;
+    }
+
+    /**
+     * Whether tapX falls on a label of the given 12sp width resting at edgeCenterX, both ends
+     * included.
+     */
+    private boolean isOnEdgeLabel(float tapX, int edgeCenterX, int labelWidth) {
+        float halfWidth = labelWidth / 2f;
+        return tapX >= edgeCenterX - halfWidth && tapX <= edgeCenterX + halfWidth;
     }
 
     private Rect measureTextBounds(Paint paint, String text) {
@@ -132,8 +142,8 @@
     }
 
     /**
-     * textWidth is measured once, on the mobile string at 12sp, and both labels' travel and both
-     * tap zones depend on it and on textX.
+     * Each label is measured once, at 12sp; its place at its edge and its tap zone depend on that
+     * width.
      */
     private void initPaint(Context context) {
         this.context = context;
@@ -141,14 +151,14 @@
         paint.reset();
         paint.setStrokeWidth(1);
         paint.setTextSize(12 * DeviceConstants.SP);
-        Rect rect = measureTextBounds(paint, this.context.getString(R.string.invite_mobile));
-        textWidth = rect.width();
-        // Worked example: viewWidth 1080, textWidth 120 and rightMargin 51 give (1080 - 120)/2 -
-        // 51 = 429 pixels of travel.
-        textX = (viewWidth - textWidth) / 2 - rightMargin;
+        faceWidth = measureTextBounds(paint, this.context.getString(R.string.invite_face)).width();
+        mobileWidth = measureTextBounds(paint, this.context.getString(R.string.invite_mobile)).width();
         gestureDetector = new GestureDetector(context, this);
     }
 
+    /**
+     * Removes the mobile label together with its tap zone, so onSwitch(1) is no longer reported.
+     */
     public void hideMobile() {
         mobileVisible = false;
         invalidate();
@@ -169,8 +179,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's specs are ignored; the size is always viewWidth by viewHeight.
-        setMeasuredDimension(viewWidth, viewHeight);
+        // Wants the full screen width but takes what the parent allows; the height spec is
+        // ignored.
+        int width = resolveSize(DeviceConstants.SCREEN_WIDTH, widthMeasureSpec);
+        setMeasuredDimension(width, viewHeight);
     }
 
     @Override
@@ -188,18 +200,18 @@
     /**
      * Acts only when percent is at rest at 0 or 1000, so taps during an animation do nothing. At 0
      * the zone is the mobile label at the right edge and reports 1; at 1000 it is the face label
-     * at the left margin and reports 0.
+     * at the left margin and reports 0. A hidden mobile label has no zone.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         float tapX = motionEvent.getX();
         if (percent == 0) {
-            if (tapX >= viewWidth - rightMargin - textWidth && tapX <= viewWidth - rightMargin) {
+            if (mobileVisible && isOnEdgeLabel(tapX, mobileEdgeCenterX(), mobileWidth)) {
                 listener.onSwitch(1);
             }
         }
         if (percent == 1000) {
-            if (tapX >= rightMargin && tapX <= rightMargin + textWidth) {
+            if (isOnEdgeLabel(tapX, faceEdgeCenterX(), faceWidth)) {
                 listener.onSwitch(0);
             }
         }
